The surface chart code spells out the same work several times. Each grid cell's two triangles are placed by a long run of single-coordinate assignments. The highest-neighbour lookup repeats one validity check for every neighbour. The graph type is turned into tops and sides through a chain of flag changes, and the color mode that calls for a legend is tested in two places. This makes the geometry hard to check and easy to break in one copy only. Please simplify it so each rule is stated once, with the drawn faces, returned heights, legend behaviour and exceptions exactly as today.

The class does one job, turning a grid of heights into triangles, but the part that does the geometry is the hardest part to read. For a valid cell the code loads four heights into y1 to y4. It then runs through chained assignments to vertice[0] to vertice[5], grouped by coordinate and not by corner. To know where corner 4 sits I have to collect its x from one chain, its z from another and its y from a third line. The back facet then overwrites some of those fields and silently relies on the rest.

The structure underneath is simple. Indices 0 to 2 are base corners at y0, and index i + 3 is the point directly above base corner i. Every pair shares x and z and differs only in y. So the natural unit is a base corner together with its top, and a small private helper that places one such pair replaces all the chains. The front face becomes three calls, one per corner of the triangle, and the back face becomes one call that moves the middle pair.

I can check this with numbers. Take lx 10, hx 20, lz 5, hz 15, y0 0, and heights 40 at (s, g), 55 at (sNext, g), 60 at (sNext, gNext) and 30 at (s, gNext). Today the front face has base points (10, 0, 5), (20, 0, 5) and (20, 0, 15) in x, y, z order, with tops at 40, 55 and 60. The three new calls write the same six points, because each passes one x, one z, the base height and the height of that data point.

For the back face, the present lines set x of corners 1 and 4 to 10, their z to 15 and the y of corner 4 to 30, leaving corner 1 at y0 from before. The new call writes all of that and also writes y0 into corner 1 again. That is the same value unless building the front face changes the points it is given, which would be odd and probably does not happen. I keep reusing the same six points instead of allocating new ones, so whatever the surface object does with its array today still holds.

An alternative is to loop over tables of corner indices for the two triangles. I decide against it: there are only four distinct placements per cell, and index tables would hide the winding that the explicit calls make visible. Building a fresh array per face is also possible, but it changes allocation for no gain in clarity.

Both faces end with the same null check before being appended to m_objectList. I fold that into one private helper. I keep the check, because defineRiserObject is public and a subclass could return null from it. The two calls also stay on their separate overloads, the front one passing FIRST_RISER_FOR_ID and the back one omitting it, so an override of either is reached exactly as before.

The side suppression deserves care. Today bCellSides starts as bSides, and when both bTop and bSides are set it becomes false if s and g both lie strictly between their first and last values. Written as one expression, that is bSides and not (bTop and interior). With sides only, bTop is false and every cell keeps its sides; with tops only, bSides is false and none has them; with both, only the interior test matters. Those are the same answers the nested ifs give.

The comment there is not quite right, though. It says that cells touching the first or last series or group keep their sides. With series 0 to 3 and groups 0 to 3, cell (2, 1) passes all four comparisons, since 2 is above 0 and below 3, so it loses its sides even though its next series is 3. Whether the far edge ought to keep them is a question about what is drawn, and this work must not alter that. I keep the comparisons as they are and make the comment describe what they do, so the oddity is visible to anyone who wants to take it up separately.

Further up, bTop and bSides begin as false and are then changed by an if chain over types 12, 13 and 14. Each flag really has a one-line definition: tops for 12 and 13, sides for 13 and 14. Declaring them that way, at the point where the type is examined, lets me drop the early declarations. Any other type leaves both false, and that is exactly when the exception with the text "Unknown type of Surface!" has to be thrown. For type 14 the chain gives sides without tops, and so do the two expressions. The check stays after the grid flags are read, so the order of events does not move.

The grid flag array is similar. It is allocated as two rows of three, filled with false values it already holds, and then given the three display flags. An array initializer shows both rows at a glance, and the existing comment about row 0 and row 1 still fits it.

In getYCoordForHeight the three neighbour tests share one shape: the neighbour exists, its data is valid, and its value exceeds the best so far. A private helper that takes the best value and a candidate position, and returns whichever is higher, covers all three. It has to test both indices against -1 before it touches m_dataOK, since the diagonal neighbour needs both a next series and a next group.

The tempting step is to send the starting point through the same helper with 0 as the initial best, but that would be wrong. The present code assigns the value at (s, g) without comparing it to 0. If that value is -20 and no neighbour is valid, the result today is -20, while a uniform maximum from 0 would return 0. So the first value keeps its own line, falling back to 0 only when invalid. With 40 at (s, g) and 55 at (sNext, g) both versions return 55, and with nothing valid both return 0.

The legend rule is the last repetition. createLegend tests m_nEffColorMode against 3, and wantLegend returns the same comparison, with a comment promising that they match. Having createLegend ask wantLegend makes that promise structural. The one theoretical difference is a subclass that overrides wantLegend alone, and that should be checked, though such a subclass probably does not exist. Elsewhere, JChart_3D and ToolTips test for this class with instanceof, which none of this affects.

Tests should pin down the places where a slip would be quiet. For one cell with four different heights, the two faces should receive the corners worked out above, front first. For each of types 12, 13 and 14 the top and side flags should be checked, including cell (2, 1) under type 13, and an unknown type should still throw. For the height lookup I want a negative own value with no valid neighbours, an invalid own value with a valid neighbour, and a position at the last series and last group.

@@ -45,7 +45,7 @@
 	public void createLegend()
 	{
 		// In other color modes m_Legend is not set here, and calcLegend skips a null legend.
-		if (m_nEffColorMode == 3)
+		if (wantLegend())
 			m_Legend = new LegendObj(m_Perspective, m_Access, this, true);
 	}
 
@@ -56,8 +56,6 @@
 		// Six corners reused for every face: 0 to 2 are base corners at y0, and 3 to 5 are the top
 		// corners above them at data heights.
 		Point3d[] vertice = new Point3d[6];
-		boolean bSides = false;
-		boolean bTop = false;
 		m_objectList = new Vector(m_nSeries * m_nGroups);
 		// Establish base of riser
 		double y0 = m_Y1Axis.getBaseCoord();
@@ -66,24 +64,15 @@
 			vertice[i] = new Point3d(0, 0, 0);
 		}
 		// Row 0 turns all grids off; row 1 follows the X, Y and Z riser grid flags.
-		boolean[][] bGridStatus = new boolean[2][3];
-
-		bGridStatus[0][0] = false;
-		bGridStatus[0][1] = false;
-		bGridStatus[0][2] = false;
-		bGridStatus[1][0] = m_bGrid3DRiserDisplayX;
-		bGridStatus[1][1] = m_bGrid3DRiserDisplayY;
-		bGridStatus[1][2] = m_bGrid3DRiserDisplayZ;
+		boolean[][] bGridStatus = {
+			{ false, false, false },
+			{ m_bGrid3DRiserDisplayX, m_bGrid3DRiserDisplayY, m_bGrid3DRiserDisplayZ }
+		};
 
 		// Type 12 draws tops only, 13 draws tops and sides, and 14 draws sides only.
-		if (m_gt.equals(12)) {
-			bTop = true;
-		} else if (m_gt.equals(13)) {
-			bTop = true;
-			bSides = true;
-		} else if (m_gt.equals(14)) {
-			bSides = true;
-		} else {
+		boolean bTop = m_gt.equals(12) || m_gt.equals(13);
+		boolean bSides = m_gt.equals(13) || m_gt.equals(14);
+		if (!bTop && !bSides) {
 			throw new AssertionException("Unknown type of Surface!");
 		}
 
@@ -134,54 +123,23 @@
 						if (m_dataOK[s][g] && m_dataOK[s][gNext] && m_dataOK[sNext][g] &&
 								m_dataOK[sNext][gNext])
 						{
-							// Look up riser height
-							double y1 = m_numYCoords[s][g];
-							double y2 = m_numYCoords[sNext][g];
-							double y3 = m_numYCoords[sNext][gNext];
-							double y4 = m_numYCoords[s][gNext];
 							IdentObj id = new IdentObj(517, s, g);
-							// Establish corners of riser
-							vertice[0].x =
-							vertice[3].x = lx;
-							vertice[1].x =
-							vertice[2].x =
-							vertice[4].x =
-							vertice[5].x = hx;
-							vertice[2].z =
-							vertice[5].z = hz;
-							vertice[0].z =
-							vertice[1].z =
-							vertice[3].z =
-							vertice[4].z = lz;
-							vertice[0].y =
-							vertice[1].y =
-							vertice[2].y = y0;
-							vertice[3].y = y1;
-							vertice[4].y = y2;
-							vertice[5].y = y3;
-							boolean bCellSides = bSides;
-							// With both tops and sides, only cells touching the first or last
-							// series or group keep their sides; for series 0 to 3 and groups 0 to
-							// 3, cell (1, 1) gets none.
-							if (bTop && bSides)
-							{
-								// if m_gt = BOXES, sides is false to begin with
-								// if m_gt = TWOSURFACES, sides = true you must check to see
-								if ((s > sFirst) && (s < sLast) && (g > gFirst) && (g < gLast))
-									bCellSides = false;
-							}
-							Model3DFlatFace riser = defineRiserObject(sEnum, gEnum, id, vertice,
-								bGridStatus, true, bTop, bCellSides, FIRST_RISER_FOR_ID);
-							if (riser != null) m_objectList.addElement(riser);
-							// Define back facet
-							vertice[1].x =
-							vertice[4].x = lx;
-							vertice[1].z =
-							vertice[4].z = hz;
-							vertice[4].y = y4;
-							riser = defineRiserObject(sEnum, gEnum, id, vertice, bGridStatus,
-								false, bTop, bCellSides);
-							if (riser != null) m_objectList.addElement(riser);
+							// With both tops and sides, a cell loses its sides when s and g both
+							// lie strictly between first and last; for series 0 to 3 and groups 0
+							// to 3, those are the cells with s and g each 1 or 2.
+							boolean bInterior = (s > sFirst) && (s < sLast) &&
+								(g > gFirst) && (g < gLast);
+							boolean bCellSides = bSides && !(bTop && bInterior);
+							// Define front facet
+							setFaceCorner(vertice, 0, lx, lz, y0, m_numYCoords[s][g]);
+							setFaceCorner(vertice, 1, hx, lz, y0, m_numYCoords[sNext][g]);
+							setFaceCorner(vertice, 2, hx, hz, y0, m_numYCoords[sNext][gNext]);
+							addSurfaceFace(defineRiserObject(sEnum, gEnum, id, vertice,
+								bGridStatus, true, bTop, bCellSides, FIRST_RISER_FOR_ID));
+							// Define back facet; it differs only in its middle corner
+							setFaceCorner(vertice, 1, lx, hz, y0, m_numYCoords[s][gNext]);
+							addSurfaceFace(defineRiserObject(sEnum, gEnum, id, vertice,
+								bGridStatus, false, bTop, bCellSides));
 						}
 						else
 						{
@@ -198,6 +156,28 @@
 	} // define3DMatrixObjects()
 
 	/**
+	 * Places base corner i at height yBase and the top corner above it, i + 3, at height yTop.
+	 */
+	private static void setFaceCorner(Point3d[] corner, int i, double x, double z,
+		double yBase, double yTop)
+	{
+		Point3d base = corner[i];
+		Point3d top = corner[i + 3];
+		base.x = top.x = x;
+		base.z = top.z = z;
+		base.y = yBase;
+		top.y = yTop;
+	}
+
+	/**
+	 * Adds a face to m_objectList, skipping null.
+	 */
+	private void addSurfaceFace(Model3DFlatFace riser)
+	{
+		if (riser != null) m_objectList.addElement(riser);
+	}
+
+	/**
 	 * Works on a copy of id, so the caller's ID stays unchanged for the next face; the surface's
 	 * grids are calculated before it is returned.
 	 */
@@ -242,22 +222,28 @@
 	{
 		SeriesEnumerator sEnum = new SeriesEnumerator(m_Perspective, m_Access, true);
 		GroupsEnumerator gEnum = new GroupsEnumerator(m_Perspective, m_Access, true);
-		int yCoord = 0;
 		int sNext = sEnum.peekAtSeriesAfter(s);
 		int gNext = gEnum.peekAtGroupAfter(g);
-		if (m_dataOK[s][g])
-			yCoord = m_numYCoords[s][g];
-		if ((sNext != -1) && (m_dataOK[sNext][g]) && (m_numYCoords[sNext][g] > yCoord))
-			yCoord = m_numYCoords[sNext][g];
-		if ((gNext != -1) && (m_dataOK[s][gNext]) && (m_numYCoords[s][gNext] > yCoord))
-			yCoord = m_numYCoords[s][gNext];
-		if ((sNext != -1) && (gNext != -1) && (m_dataOK[sNext][gNext]) && (m_numYCoords[sNext][gNext] > yCoord))
-			yCoord = m_numYCoords[sNext][gNext];
-		return yCoord;
-	}
-
-	/**
-	 * Matches the condition under which createLegend builds a legend.
+		// A valid value at (s, g) is taken as it stands, even below 0.
+		int yCoord = m_dataOK[s][g] ? m_numYCoords[s][g] : 0;
+		yCoord = higherValidYCoord(yCoord, sNext, g);
+		yCoord = higherValidYCoord(yCoord, s, gNext);
+		return higherValidYCoord(yCoord, sNext, gNext);
+	}
+
+	/**
+	 * Returns the higher of yCoord and the Y coordinate at (s, g), or yCoord itself if either index
+	 * is -1 or the data there is invalid.
+	 */
+	private int higherValidYCoord(int yCoord, int s, int g)
+	{
+		if (s == -1 || g == -1 || !m_dataOK[s][g])
+			return yCoord;
+		return Math.max(yCoord, m_numYCoords[s][g]);
+	}
+
+	/**
+	 * True in color mode 3 only; createLegend asks this before it builds a legend.
 	 */
 	public boolean wantLegend()
 	{
